When the user picks a result from the list screen, the map marks that POI. The mark is lost the next time the activity pauses, for example when the screen turns off or another app comes to the front, and it never comes back on resume. Rotating the device or any other recreation also forgets the choice, and the map falls back to its default centre. The chosen result should stay marked across pause and resume and across recreation. The map should only move to it when it is newly chosen or restored, so the user's panning is kept. A stale or out-of-range choice should be dropped quietly instead of crashing.

Today the only place that marks a chosen result is onActivityResult. When MapPOIResultList answers with request 1 and result 2, it reads the "position" extra and looks up poiList.get(position). It centres on that point, zooms to level 15, and attaches a fresh SelectedPoiOverlay holding just that POI. Nothing records which row was chosen. The overlay object itself is the only trace, kept in selectedOverlay.

onPause detaches selectedOverlay from the map every time and removes the tip view if it is attached. onResume only makes the two analytics calls, so after any pause the mark is simply gone. That includes a trip to another app, the screen switching off, or a dialog from another activity. The user has to open the list again and pick the same row to get it back. The comment in onPause even says both overlays are detached, but only the selected one is removed, so that comment is already wrong and needs rewriting.

Recreation is worse. onCreate ignores savedInstanceState. After a rotation the activity rebuilds poiList from SearchState (the launching intent still carries activity="search", probably) and resets the map to 23041000/113389864 at zoom 14. The choice is lost even though the same list is back in place.

The fix I want is to remember the choice as an index, not as an overlay. I will add an int selectedPosition, where -1 means nothing is selected, the same sentinel the extra already uses. The drawing moves into one private method, showSelectedPoi, which builds the overlay from that index. onActivityResult records the index and calls the method. onResume calls it too. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back with getInt and a default of -1.

I could have kept the SelectedPoiOverlay alive and just re-added it on resume. That does not survive recreation, because the overlay holds references to the old activity and map view. An index into poiList is all the state there is. It is also exactly what the list screen and SearchState.poiList already agree on, so storing the index is the natural choice. I could have kept a QPoiInfo reference instead, but that is not parcelable here and would need its own serialisation. The index keeps the saved state to one int.

Centring needs care. If resume also called setCenter and setZoom(15), then every time the screen wakes the map would jump back to the selection, throwing away wherever the user panned. So I add a boolean centerOnSelected. It is set when a new row arrives in onActivityResult and when an index other than -1 is restored in onCreate. showSelectedPoi clears it after moving the map. An ordinary pause and resume therefore redraws the mark but leaves the camera alone. A rotation, whose map has been reset to the default centre anyway, moves back to the chosen POI at zoom 15.

Android delivers onActivityResult before onResume, so after a pick the method runs twice in a row. To avoid stacking two identical overlays, showSelectedPoi removes the current selectedOverlay from the map's overlays before it adds the new one. The second call rebuilds the same single-POI overlay and, with centerOnSelected already false, does not touch the map position. The same removal also covers any case where a new choice comes in while an older mark is still attached.

Validation belongs in the method, since the index may now come from a Bundle. The list behind it could be gone or shorter than before: SearchState is static and could have been refreshed, or the activity may be recreated without the "search" extra, leaving poiList null. showSelectedPoi therefore returns at once when selectedPosition is -1, or when mapView or mapController is null. If poiList is null, or the index is below 0 or at least poiList.size(), it resets selectedPosition to -1 and clears centerOnSelected instead of calling get.

That validation also closes a case in the current lines. Any negative extra other than -1, or any position when poiList is null (result types 3 and others leave it null), would throw today. Now the selection is just dropped. The existing guards in onActivityResult stay: the position != -1 test and the mapController != null test. Only the drawing moves out of it.

Other parts need touching as well. The class header comment says onPause removes the overlay and tip. It must now also say that the choice is remembered and restored. The onActivityResult javadoc and the row-alignment comment move to the new method and describe selectedPosition. The onPause comment is rewritten to say that only the selected overlay and tip are detached, and that selectedPosition is kept for onResume. The tip view is still removed on pause and not brought back on resume. It appears again when the user taps a marker, as today through ResultTipListener.

The restore in onCreate goes after the search branch and before the list button is wired. poiList is filled by then, though validation actually happens later in onResume, so the order is not critical. The Bundle key is a private constant. Nothing outside the activity reads it, and it is not a stored format anything else depends on. ListButtonListener and SelectedPoiOverlay keep the same constructor and field they use now.

Take an example. The user searches, gets a type 0 list of five POIs, opens the list and taps the third row. The reply carries position 2. Today poiList.get(2) is marked and centred at zoom 15. After the screen switches off and on, the overlay has been removed in onPause and is missing. With the change, onActivityResult sets selectedPosition to 2 and marks and centres it. On resume the overlay is rebuilt around poiList.get(2) and the camera stays wherever the user left it. If the device then rotates, the Bundle carries 2. The new activity starts at the default centre and zoom 14, sees centerOnSelected true, and moves to poiList.get(2).point at zoom 15 with the mark shown.

A second example is a stale index. Suppose 4 is restored but the rebuilt list has only three entries, or poiList is null because the relaunch was not a search. Today that situation cannot arise, because nothing is saved. A naive restore would throw IndexOutOfBoundsException or NullPointerException. With the new check, 4 is not below 3, so selectedPosition becomes -1 and the map stays at its default view with no mark.

A test should pin down several things. After a pick at position 2 and a simulated pause and resume, exactly one SelectedPoiOverlay is in mapView.getOverlays() and the map centre is unchanged by the resume. After onActivityResult followed by onResume, there is still only one such overlay. Saving and recreating the activity restores the mark and centres on the chosen point at zoom 15. An out-of-range or negative saved index, or a null poiList, leaves no overlay and does not throw.

@@ -4,7 +4,9 @@
  * shows other result types as toasts, and publishes the displayed list back to SearchState. The
  * list button opens MapPOIResultList, and the chosen row comes back through onActivityResult and
  * is drawn with a SelectedPoiOverlay. Both overlays share one ResultTipListener, which moves a
- * single inflated tip view over the map. onPause removes the selected overlay and that tip.
+ * single inflated tip view over the map. onPause removes the selected overlay and that tip. The
+ * chosen row is remembered, also across recreation through the saved instance state, and onResume
+ * marks it again.
  */
 package cn.renvarel.infoplatform.scnu.schtool.schmap.activity;
 
@@ -37,9 +39,8 @@
 public class MapResultMapview extends MapActivity {
 
 	/**
-	 * Reacts only to the reply from MapPOIResultList (request 1, result 2). It centres and zooms
-	 * to level 15 on the chosen POI and adds a new overlay holding just that POI. selectedOverlay
-	 * keeps the most recent one.
+	 * Reacts only to the reply from MapPOIResultList (request 1, result 2). It remembers the
+	 * chosen row in selectedPosition and marks it, centring and zooming to level 15 on it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,23 +49,51 @@
 			// -1 is the default when the extra is missing, and it skips the marking.
 			int position = data.getIntExtra("position", -1);
 			if (position != -1 && mapController != null) {
-				Drawable marker = getResources().getDrawable(
-						R.drawable.marker_selected);
-				List<QPoiInfo> list = new ArrayList<QPoiInfo>();
-				// position indexes poiList, the same list published to SearchState.poiList and
-				// shown by the list screen, so the rows line up. For example, tapping the third
-				// row gives position 2 and poiList.get(2).
-				QPoiInfo qPoiInfo = (QPoiInfo) poiList.get(position);
-				list.add(qPoiInfo);
-				mapController.setCenter(qPoiInfo.point);
-				mapController.setZoom(15);
-				selectedOverlay = new SelectedPoiOverlay(this, marker, this,
-						this.mapView);
-				selectedOverlay.setData(list);
-				selectedOverlay.setCallback(callback);
-				this.mapView.getOverlays().add(selectedOverlay);
+				this.selectedPosition = position;
+				this.centerOnSelected = true;
+				showSelectedPoi();
 			}
 		}
+	}
+
+	/**
+	 * Marks the POI at selectedPosition with a SelectedPoiOverlay holding just that POI,
+	 * replacing any earlier selected overlay. A position outside poiList, or a missing list,
+	 * clears the selection instead of failing. The map is centred and zoomed to level 15 only
+	 * while centerOnSelected is set.
+	 */
+	private void showSelectedPoi() {
+		if (this.selectedPosition == -1 || this.mapView == null
+				|| this.mapController == null) {
+			return;
+		}
+		if (this.poiList == null || this.selectedPosition < 0
+				|| this.selectedPosition >= this.poiList.size()) {
+			this.selectedPosition = -1;
+			this.centerOnSelected = false;
+			return;
+		}
+		Drawable marker = getResources().getDrawable(
+				R.drawable.marker_selected);
+		List<QPoiInfo> list = new ArrayList<QPoiInfo>();
+		// selectedPosition indexes poiList, the same list published to SearchState.poiList and
+		// shown by the list screen, so the rows line up. For example, tapping the third
+		// row gives position 2 and poiList.get(2).
+		QPoiInfo qPoiInfo = (QPoiInfo) this.poiList.get(this.selectedPosition);
+		list.add(qPoiInfo);
+		if (this.centerOnSelected) {
+			this.mapController.setCenter(qPoiInfo.point);
+			this.mapController.setZoom(15);
+			this.centerOnSelected = false;
+		}
+		if (this.selectedOverlay != null) {
+			this.mapView.getOverlays().remove(this.selectedOverlay);
+		}
+		this.selectedOverlay = new SelectedPoiOverlay(this, marker, this,
+				this.mapView);
+		this.selectedOverlay.setData(list);
+		this.selectedOverlay.setCallback(this.callback);
+		this.mapView.getOverlays().add(this.selectedOverlay);
 	}
 
 	private ResultPoiOverlay searchOverlay;
@@ -111,6 +140,20 @@
 	 */
 	int tipOffsetX = 0;
 	int tipOffsetY = 0;
+
+	/**
+	 * Row of poiList chosen on the list screen, or -1 when nothing is selected. It survives
+	 * onPause and is saved with the instance state, so onResume can mark the POI again.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Set when the map should move to the selected POI the next time it is marked: after a new
+	 * choice and after a restore, but not after an ordinary pause, so the user's panning is kept.
+	 */
+	boolean centerOnSelected = false;
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	public QPoiResult poiResult;
 
@@ -204,6 +247,12 @@
 			SearchState.poiList = poiList;
 			SearchState.crossCityList = crossCityList;
 		}
+		// A restored choice is checked against poiList and marked in onResume.
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+			this.centerOnSelected = this.selectedPosition != -1;
+		}
 		this.listButton = (Button) this.findViewById(R.id.result_list_btn);
 		this.listButton.setOnClickListener(new ListButtonListener(this));
 
@@ -221,7 +270,8 @@
 		super.onPause();
 		com.c.a.f.b("SplashScreen");
 		com.c.a.f.a(this);
-		// Both overlays are detached on pause. indexOfChild is checked first so removeView runs
+		// The selected overlay and the tip are detached on pause; selectedPosition is kept so
+		// onResume can mark the POI again. indexOfChild is checked first so removeView runs
 		// only while the tip is attached.
 		if (this.selectedOverlay != null && this.mapView != null) {
 			this.mapView.getOverlays().remove(this.selectedOverlay);
@@ -236,6 +286,13 @@
 		super.onResume();
 		com.c.a.f.a("SplashScreen");
 		com.c.a.f.b(this);
+		showSelectedPoi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
 	}
 
 
